ThemeManager only keeps a new Configuration from invalidateThemeForConfig when a dark-theme listener is registered. Until one is set, every later getDarkThemeEnabled call, and the fallback inside getAutoIsThemeLight, keeps reporting the night state of whatever configuration the manager was built with. So a system switch to dark goes unseen by anyone who asks directly. The held configuration and listener are also shared across threads with no visibility guarantee. The wanted behaviour is that the manager always tracks the latest configuration, whether or not a listener exists. A registered listener should keep being told the night state of the configuration just passed in.

Right now invalidateThemeForConfig does two things inside one condition. It assigns mConfiguration and calls mListener.onDarkThemeEnabledChanged(getDarkThemeEnabled()), but only when mListener is non-null. The comment above that block says so openly: without a listener, later getDarkThemeEnabled calls keep reading the old configuration. That is the problem, not a design choice worth keeping. Storing the configuration and notifying somebody are separate concerns, and the first should not depend on the second.

I know of four places in the program that use this class. The activity creates the manager from getResources().getConfiguration(), forwards newConfig from its configuration-change callback into invalidateThemeForConfig, and answers its own questions with !getDarkThemeEnabled() and getAutoIsThemeLight(). The theme provider registers the listener, which forwards to native code, and it also calls getDarkThemeEnabled. If a configuration change arrives before the provider has registered its listener, the activity's own later queries get stale answers. Take an example. The manager is built with uiMode night NO, no listener is set, and the system moves to dark, so invalidateThemeForConfig receives a configuration with UI_MODE_NIGHT_YES. Under the present lines mConfiguration is left alone, and getDarkThemeEnabled returns false. getAutoIsThemeLight, when there is no valid cached position, returns !false, which is true, so it says light while the system is dark. Under the new lines mConfiguration becomes the passed configuration. getDarkThemeEnabled returns true, and the fallback returns false.

The fix is to assign mConfiguration unconditionally at the top of invalidateThemeForConfig and then notify only if a listener is present. I keep the existing treatment of a null argument as it is: it is stored, and getDarkThemeEnabled then hits a NullPointerException inside its try, logs it and reports light, exactly as it does today when a listener is set. Callers pass the framework's configuration there, so null is not a practical input anyway.

Once the field can change at any time, another weakness matters more. The provider holds its manager in a volatile field, which suggests getDarkThemeEnabled is probably called from a native thread while invalidateThemeForConfig runs on the UI thread. A plain field gives no guarantee that a reader on another thread ever sees the new configuration. So I make mConfiguration volatile. I do the same for mListener, because setDarkThemeChangedListener and invalidateThemeForConfig probably run on different threads too. Each access is a single reference read or write, so volatile is enough. Locking would be heavier than the problem needs.

There is also a small race in the notification itself. Today the listener receives getDarkThemeEnabled(), which re-reads the field. If another invalidateThemeForConfig slipped in between, the listener could be told the night state of a configuration other than the one this call stored. I split the uiMode inspection out of getDarkThemeEnabled into a private static helper, isNightConfig, that takes the Configuration as a parameter. getDarkThemeEnabled becomes a one-line call on the current field. invalidateThemeForConfig passes the config argument it just received, so what the listener hears always matches the configuration of that call. The helper keeps the same switch, the same rule that only UI_MODE_NIGHT_YES counts as dark, the same catch of Throwable and the same log text, so all results are unchanged. It can be static because it touches only its argument and the static TAG. I also read mListener once into a local before the null check and the call, so a concurrent setDarkThemeChangedListener(null) cannot turn the check-then-call into a NullPointerException.

I considered the alternative of firing the listener only when the night state actually flips, which the interface name might suggest. That would change what the native side receives on every configuration change, such as a rotation, and the task is not about that, so the listener still fires on every call when it is set. I also considered copying the incoming Configuration instead of keeping the reference. That would change what the constructor's object means to callers and is not needed for this fix, so references are held as before.

Comments have to follow. The class header says the held configuration is what invalidateThemeForConfig replaces and reports to the single listener. It will now say the replacement always happens and the report happens only when a listener is registered. The comment inside invalidateThemeForConfig is rewritten to describe the unconditional store and the fact that the listener gets the passed configuration. The comment on the night-mode check moves into the helper and also mentions that a null configuration reports light. The new volatile field gets a short note on why it is volatile.

Nothing else in the class depends on the old behaviour. getAutoIsThemeLight, setNightModeEnabled, setDarkThemeMode, darkThemeMode and isLastThemeNight are untouched. setDarkThemeChangedListener still just replaces the single listener, and it does not replay the current state to a newly registered listener.

A test should build a ThemeManager with a night-NO configuration and no listener. It should call invalidateThemeForConfig with a night-YES configuration and assert that getDarkThemeEnabled now returns true, which fails today. With a recording listener registered, the same call should deliver exactly one true. A follow-up call with night NO should deliver false and flip getDarkThemeEnabled back. A configuration with UI_MODE_NIGHT_UNDEFINED should still report false, and passing null should report false without throwing out of the method.

@@ -2,8 +2,9 @@
  * Stores and applies the app's light or dark theme choice. The chosen ThemeMode is saved as its
  * ordinal in the default SharedPreferences, and the light, dark and system modes are also pushed
  * to AppCompatDelegate. A separate boolean records the last night state. Whether dark is on now is
- * read from the held Configuration, which invalidateThemeForConfig replaces and reports to the
- * single listener. For automatic light, the day or night answer comes from a native check on the
+ * read from the held Configuration, which invalidateThemeForConfig always replaces and, when one is
+ * registered, reports to the single listener. For automatic light, the day or night answer comes
+ * from a native check on the
  * last cached position.
  */
 package ru.selranex.dgismobile;
@@ -41,7 +42,11 @@
     private Context mContext = null;
 
     private SharedPreferences mSharedPref = null;
-    private Configuration mConfiguration = null;
+    /**
+     * The configuration whose night flag getDarkThemeEnabled reports. invalidateThemeForConfig
+     * replaces it on the UI thread while other threads may read it, so it is volatile.
+     */
+    private volatile Configuration mConfiguration = null;
 
     public interface DarkThemeChangedListener {
         void onDarkThemeEnabledChanged(boolean enabled);
@@ -50,7 +55,7 @@
     /**
      * Only one listener is kept, and setting a new one replaces the old.
      */
-    private DarkThemeChangedListener mListener = null;
+    private volatile DarkThemeChangedListener mListener = null;
 
     ThemeManager(Context context, Configuration config) {
         mContext = context;
@@ -100,12 +105,16 @@
     }
 
     public boolean getDarkThemeEnabled() {
+        return isNightConfig(mConfiguration);
+    }
+
+    private static boolean isNightConfig(Configuration config) {
         boolean darkModeOn = false;
 
         try {
-            // Only UI_MODE_NIGHT_YES counts as dark. NO, UNDEFINED and any exception all report
-            // light.
-            int currentNightMode = mConfiguration.uiMode & Configuration.UI_MODE_NIGHT_MASK;
+            // Only UI_MODE_NIGHT_YES counts as dark. NO, UNDEFINED, a null configuration and any
+            // exception all report light.
+            int currentNightMode = config.uiMode & Configuration.UI_MODE_NIGHT_MASK;
 
             switch (currentNightMode) {
                 case Configuration.UI_MODE_NIGHT_NO:
@@ -124,11 +133,14 @@
     }
 
     public void invalidateThemeForConfig(Configuration config) {
-        // The new configuration is stored only when a listener is registered. Without one, later
-        // getDarkThemeEnabled calls keep reading the old configuration.
-        if (mListener != null) {
-            mConfiguration = config;
-            mListener.onDarkThemeEnabledChanged(getDarkThemeEnabled());
+        // The new configuration is stored whether or not a listener is registered, so later
+        // getDarkThemeEnabled and getAutoIsThemeLight calls see the current night state. The
+        // listener is told the night state of exactly the configuration passed in here.
+        mConfiguration = config;
+
+        DarkThemeChangedListener listener = mListener;
+        if (listener != null) {
+            listener.onDarkThemeEnabledChanged(isNightConfig(config));
         }
     }
 
